When the system recreates the post-call screen, for instance after a configuration change or after the app's process was killed in the background, it behaves as though a call has just ended. The sound plays again, the call record is read from the in-memory cache again, call media is torn down again, and the content the user was looking at is replaced by a fresh copy. If the cache is gone, the screen crashes. A recreated screen should show the same call details and keep its content, without the sound or the teardown. First launches must behave as they do now.

The screen's onCreate receives savedInstanceState and, in the part that gathers call details, never looks at it. Every creation is treated as the end of a call: the extras are read from the intent, playLowSound runs unconditionally, and restore_call_end alone decides whether the cached record is used. The intent survives recreation, so a screen started with restore_call_end set to true takes the restore branch each time it is built, not just the first time.

That branch is the most fragile part. It fetches TempDataUtil.instance().callState and immediately dereferences it with state.targetId. The record appears to live only in memory, so after the process has been killed and the user returns to the task, callState is probably null. The system still delivers the old intent, the flag is still true, and the dereference throws a NullPointerException while the activity is being created. The details the screen had shown were correct, but nothing kept them.

Recreation within the same process is quieter but still wrong. The header comment says the restore path releases the local video view, clears the cached views and resets the call client's video views, and the branch ends by calling clearRemoteVideoView. All of that is meant for leftovers of the call that has just ended. If another call has started by the time this screen is rebuilt, the cached record may describe that call instead, and the cleanup could hit views that are in use. I infer that from the shared singletons, but repeating a one-time teardown is unsafe either way.

The fragment is the third symptom. The present lines always build a new CallEndFragment and always run transaction.replace on container 2131296966. On recreation the fragment manager normally brings back the earlier fragment during super.onCreate, along with its arguments and view state. The replace then throws that instance away, so whatever the user had done inside the fragment is lost although the framework had preserved it.

I want the activity to save its resolved details and prefer them when they exist. Resolved is the key word: I save the fields as they stand after the cached record has been applied, not the raw extras. The extras are already in the intent and would be wrong for a restored call, because the comment above the branch says the cached values replace what the intent supplied, apart from a true use_voucher. Saving the fields captures the outcome of that merge, so it never has to be worked out again.

A guard that skips the restore branch whenever callState is null would be smaller. It would stop the crash, but the screen would fall back to the intent's extras, which a restoring caller may well leave empty, and the fragment could end up with no call id or name. It would also do nothing about the sound or the repeated teardown. Writing the merged values back into the intent is another option, but then the restore flag would need clearing too, and it would blur what the launcher asked for with what the screen later learned.

The details go into a nested bundle under a single key, STATE_CALL_DETAILS, and the presence of that bundle is the test for recreation. I prefer this to checking savedInstanceState against null, since a non-null state without our bundle should still take the launch path rather than produce a screen full of nulls. Inside it I reuse the names of the intent extras. That lets one set of reads serve both sources: source is either the saved bundle or the intent's extras, with an empty Bundle standing in when the intent carries none. Missing strings still come back as null, missing integers as 0, and use_voucher as false.

The one value that does not fit that scheme is remoteUserId. No launch extra supplies it in these reads; it is set from state.targetId in the restore branch. I save it, but read it back only when the saved bundle is present, so an intent that happens to carry an extra of that name cannot start influencing a first launch. The same condition chooses between reading it and playing the sound, which makes the once-only nature of the sound explicit.

Take a launch with restore_call_end true and a cached targetId of "u42". Today remoteUserId becomes "u42" on the first creation; if the process dies and callState is null on return, state.targetId throws and no screen appears. With the new lines the first creation gives the same "u42" and the value goes into the saved bundle. On return savedDetails is non-null, the restore branch is skipped because its condition now also demands savedDetails == null, and remoteUserId is "u42" again without the cache being consulted.

Now take an ordinary launch with room_id "r1" and end_type 3, and recreate it once. At present the fields come out right both times, because the intent is read again, but playLowSound runs twice and the second creation replaces the fragment. With the new lines the fields are still "r1" and 3, this time from the saved bundle, the sound plays once, and the fragment already in the container stays. The avatar is loaded again in both versions, which is needed because the recreated activity has new image views, and avatarUrl is among the saved values.

For the fragment I ask the manager what is in the container instead of relying on savedDetails. The transaction uses commitAllowingStateLoss, so the state can be saved without it; in that case the details come back but no fragment does, and skipping creation would leave the container empty. Looking up 2131296966 handles both situations: a restored fragment is kept, and a missing one is built from the recovered details. On a first launch the container should have no fragment, so the existing replace runs as before. The fragment is also constructed only inside that condition, so nothing is built just to be discarded.

Skipping the teardown on recreation should be safe. In the same process it has already run on the first creation, and in a fresh process there is no leftover view to release. Any other field that only the restore branch fills probably stays unset after recreation, just as it does on an ordinary launch; it is worth checking that nothing reads such a field from outside. As far as callers go, ImageLoadTarget uses DEFAULT_VALUE, maxRetry and binding, none of which changes, and CallEventListener still starts the screen with a plain Intent.

The override of onSaveInstanceState calls super first, so the fragment manager's own state is still written, and I make it public final to match how onCreate is declared here. Two comments would otherwise become inaccurate: the one on recallService, which names only the intent and the cached record as sources, and the header, which says nothing about recreation. Both should mention the saved state, because the next person to add a detail to this screen needs to know it has to be saved as well.

A test should launch with restore_call_end true and a populated record, save the state, empty the cache, recreate, and check that the details match and no exception escapes. It should also count the sound as one across both creations and confirm that a record swapped in between has no effect on the recreated screen. A separate case should confirm that the fragment in 2131296966 is the restored one, and that an empty container still gets a fragment whose arguments match the saved values. Finally, an intent without extras should give null strings, zero integers and a false use_voucher on first launch.

@@ -6,6 +6,9 @@
  * video view is released, the cached views are cleared and the call client's video views are
  * reset. Finally the caller's avatar is loaded with Glide into an ImageLoadTarget, and the
  * background and cover images are made visible.
+ *
+ * When the activity is recreated, the details come from its own saved state. The sound, the cached
+ * record and the media teardown belong to the first creation only and are skipped then.
  */
 package com.dx.prilalia.callplus;
 
@@ -64,10 +67,16 @@
      */
     public static final int DEFAULT_VALUE = 00000;
     /**
-     * Taken from the intent and overwritten by the cached record on restore. It is passed to the
-     * fragment only together with serviceId.
+     * Taken from the intent and overwritten by the cached record on restore, or taken from the
+     * saved state on recreation. It is passed to the fragment only together with serviceId.
      */
     public int recallService = 0;
+
+    /**
+     * Key of the nested bundle that keeps the resolved call details across recreation. Its entries
+     * are named like the intent extras, so the same lines can read either source.
+     */
+    private static final String STATE_CALL_DETAILS = "call_end_details";
 
 
     @Override
@@ -114,25 +123,38 @@
         getApplicationContext().getMyInfo().getVip_level();
         new Handler();
 
-        myCallId = getIntent().getStringExtra("myCallId");
-        roomId = getIntent().getStringExtra("room_id");
+        // Present only when this screen was shown before and is now being recreated.
+        Bundle savedDetails = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CALL_DETAILS);
+        Bundle source = savedDetails != null ? savedDetails : getIntent().getExtras();
+        if (source == null) {
+            // an intent without any extras
+            source = new Bundle();
+        }
+        myCallId = source.getString("myCallId");
+        roomId = source.getString("room_id");
         int callType = getIntent().getIntExtra("call_type", 0);
-        avatarUrl = getIntent().getStringExtra("avatar_url");
-        userName = getIntent().getStringExtra("userName");
-        cardGolds = getIntent().getStringExtra("card_golds");
-        from = getIntent().getStringExtra("from");
-        endType = getIntent().getIntExtra("end_type", 0);
-        serviceId = getIntent().getStringExtra("service_id");
-        recallService = getIntent().getIntExtra("recallService", 0);
-        callUserId = getIntent().getStringExtra("callUserId");
-        useVoucher = getIntent().getBooleanExtra("use_voucher", false);
-
-        SoundPoolUtil.getInstance().playLowSound();
+        avatarUrl = source.getString("avatar_url");
+        userName = source.getString("userName");
+        cardGolds = source.getString("card_golds");
+        from = source.getString("from");
+        endType = source.getInt("end_type", 0);
+        serviceId = source.getString("service_id");
+        recallService = source.getInt("recallService", 0);
+        callUserId = source.getString("callUserId");
+        useVoucher = source.getBoolean("use_voucher", false);
+
+        if (savedDetails != null) {
+            // Never an intent extra, so it is read from the saved state only.
+            remoteUserId = savedDetails.getString("remoteUserId");
+        } else {
+            SoundPoolUtil.getInstance().playLowSound();
+        }
         // Defaults to -1, so an intent without this extra never takes the type-1 teardown below.
         int isRestore = getIntent().getIntExtra("restore_call_type", -1);
         // On restore, the values below replace what the intent supplied. The one exception is a
-        // true use_voucher from the intent, which is kept.
-        if (getIntent().getBooleanExtra("restore_call_end", false)) {
+        // true use_voucher from the intent, which is kept. A recreated activity already has the
+        // merged values, and the cache may be empty or belong to a later call by then.
+        if (savedDetails == null && getIntent().getBooleanExtra("restore_call_end", false)) {
             // 恢复数据
             CallRecord state = TempDataUtil.instance().callState;
             remoteUserId = state.targetId;
@@ -194,8 +216,11 @@
             GroupCallEventManager.getInstance().clearRemoteVideoView();
         }
 
-        CallEndFragment callEndFragment = new CallEndFragment();
-        {
+        FragmentManager fragmentManager2 = getSupportFragmentManager();
+        // On recreation the fragment manager normally brings the earlier fragment back, and it is
+        // kept. It can be missing if its commit was lost, and then it is built again here.
+        if (fragmentManager2.findFragmentById(2131296966) == null) {
+            CallEndFragment callEndFragment = new CallEndFragment();
             Bundle bundle = new Bundle();
             bundle.putString("callUserId", callUserId);
             bundle.putBoolean("use_voucher", useVoucher);
@@ -218,15 +243,15 @@
             // end_type is always set, and it falls back to 0 when the intent lacked it.
             bundle.putInt("end_type", endType);
             callEndFragment.setArguments(bundle);
-        }
-        FragmentManager fragmentManager2 = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager2.beginTransaction();
-        // 2131296966 is the same id that was checked as a FrameLayout during binding, so the
-        // container exists by this point.
-        transaction.replace(2131296966, callEndFragment);
-        // Allows the commit even after the activity state has been saved, at the cost of losing
-        // the transaction if that state is restored.
-        transaction.commitAllowingStateLoss();
+
+            FragmentTransaction transaction = fragmentManager2.beginTransaction();
+            // 2131296966 is the same id that was checked as a FrameLayout during binding, so the
+            // container exists by this point.
+            transaction.replace(2131296966, callEndFragment);
+            // Allows the commit even after the activity state has been saved, at the cost of
+            // losing the transaction if that state is restored.
+            transaction.commitAllowingStateLoss();
+        }
 
         RequestBuilder glideRequest = Glide.with(this).asBitmap().load(avatarUrl);
         glideRequest.into(new ImageLoadTarget(this, 2));
@@ -236,6 +261,29 @@
     }
 
     /**
+     * Keeps the call details as they stand after any cached record was applied, so a recreated
+     * screen needs neither the cache nor another merge with the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle details = new Bundle();
+        details.putString("myCallId", myCallId);
+        details.putString("room_id", roomId);
+        details.putString("avatar_url", avatarUrl);
+        details.putString("userName", userName);
+        details.putString("card_golds", cardGolds);
+        details.putString("from", from);
+        details.putInt("end_type", endType);
+        details.putString("service_id", serviceId);
+        details.putInt("recallService", recallService);
+        details.putString("callUserId", callUserId);
+        details.putString("remoteUserId", remoteUserId);
+        details.putBoolean("use_voucher", useVoucher);
+        outState.putBundle(STATE_CALL_DETAILS, details);
+    }
+
+    /**
      * Makes the status bar transparent and asks for a stable full-screen layout so content draws
      * beneath it. The flags returned by setStatusBarDarkFont are the ones applied to the decor
      * view.
